Decoration views can come and go while the control is in the middle of telling them about a move, a hidden-state change or an overlay refresh. Today that either throws a ConcurrentModificationException or silently leaves the last view without the notification, depending on how many views are registered. We want a view to be able to register or unregister itself, or another view, from inside any of these three notifications. Every view that stays registered should still be notified, a view that left should not be called, and one that just joined waits for the next notification.

The control keeps its decorations in decoViews and walks that list in three places: after a move it calls updatePosition, after a hidden-state change it calls onApplyHiddenPetImage, and after an overlay refresh it calls changeOverlayMode. All three are plain for-each loops over the live ArrayList. The same list is what notifyAddDecoView appends to and notifyRemoveDecoView removes from, so any callback that ends in one of those two methods alters the list under the loop that is calling it.

That is a natural thing for a decoration to do. A bubble that no longer fits after a move, or that has no business being on screen once the pet is hidden, would want to take itself down right there, and hide() probably ends in notifyRemoveDecoView. I have not established which decorations do this today, but the host interface allows it and nothing in these loops is prepared for it.

The failure depends on the count, which makes it nasty. Take three views A, B and C, and let A unregister during updatePosition. The iterator has a cursor of 1 and the list now has size 2, so the loop goes on, and the next step throws ConcurrentModificationException. The base class has already moved the pet by then, while B and C never hear about it.

Now take only A and B, with A leaving in the same way. The cursor is 1 and the size is 1, so the iterator believes it is done. Nothing is thrown, B is simply skipped and stays at its old position until the next move. With A alone, the cursor is 1 and the size is 0, the two differ, and the loop throws again. Registering a view from a callback throws as well, whichever view does it, because the size then always exceeds the cursor.

The obvious cure is to iterate over a copy of the list. I decide against it for two reasons. A copy still holds views that left halfway, so each call would need a contains check, and that check gives the wrong answer when a view is registered twice and drops one registration. A move is also probably frequent while the pet is being animated or dragged, and copying the list for each one is waste. CopyOnWriteArrayList has the same stale-snapshot problem, and it would change the type of a protected field that subclasses may use.

Instead I let each walk be an object that knows its own position. DecoPass holds the index of the next view and the end index fixed when the walk starts. When a view unregisters, notifyRemoveDecoView finds its index, removes it and tells every running pass, which shifts its two indices if the removed slot lay before them. The cost per notification is one small object, comparable to the iterator that the for-each loop creates anyway.

With A, B and C and A leaving during its own call, the pass has nextIndex 1 and endIndex 3. Removing slot 0 brings them to 0 and 2, the list is B, C, and both get their call. With just A and B the indices go from 1 and 2 to 0 and 1, and B is no longer skipped. If A removes C instead, slot 2 is not before nextIndex, so only endIndex drops, to 2; B is called and C is not.

A view that registers during a pass is appended at the end, beyond endIndex, so the pass does not reach it. I prefer this to visiting newcomers, because a callback that keeps registering views could then keep a single notification going forever. The newcomer is also no worse off than a view that registers just after the notification, since the base class has already applied the change before the walk starts.

Passes can nest. A callback in the hidden-state walk could cause a move, which starts a second walk over the same list. So each pass remembers the one that was active when it began, and a removal travels up that chain, not just to the innermost walk. Each loop ends its pass in a finally block, so an exception from a decoration still propagates as it does now and does not leave a dead pass on the chain.

One consequence of nesting I leave alone: onHiddenChanged hands its isHidden argument to the views, so if a callback flips the state again, the outer walk goes on with the older value for the remaining views. Nested for-each loops behave the same way today, and deciding who wins there is a separate question. The overlay walk reads isTypePhone for each view, so it does not have this trait.

clearAll needs attention too. The branch that hides views goes through hide(), so the removals probably arrive at notifyRemoveDecoView and are tracked there. The other branch empties the list directly, and a running pass would not know. If a callback cleared the list and then registered two fresh views, a pass with nextIndex 1 could run into the second of them. Setting endIndex to 0 on every active pass stops that. ObjSpeechControl and ToyControl override clearAll and call through to it, and its signature stays as it is.

Duplicates deserve care, since the list allows them and a removal drops only the first match. indexOf finds the same element that remove(Object) would, and an unregistered view yields a negative index and is ignored as before. If A sits in slots 0 and 2 and unregisters once during its second call, slot 0 goes, nextIndex and endIndex both fall from 3 to 2, and the walk ends properly. I also bound hasNext by the current list size, because decoViews is protected and a subclass could shrink it directly; that keeps a pass from running past the end, though it cannot correct the position in such a case.

A test should use small recording decorations and cover all three notifications. The cases worth pinning are a view leaving during its own call with one, two and three registered, a view removing an earlier and a later neighbour, a view registering another that is first called on the following notification, and a clear in the middle of a walk followed by new registrations. I would add a nested walk in which the inner one removes a view, and a callback that throws, after which the next notification must still reach everyone. With no changes during the walk, the order and arguments of the calls must match today's.

@@ -3,7 +3,8 @@
  * notifyAddDecoView and unregisters through notifyRemoveDecoView, and asks the control for its
  * bounds, facing direction, scale, side and overlay mode. Moves, hidden-state changes and overlay
  * refreshes reach the base class first and then go to every registered view, so each view reads
- * values that are already updated.
+ * values that are already updated. Views may register or unregister while such a notification is
+ * going out: a view that left is not called, and a view that joined waits for the next one.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -22,6 +23,10 @@
 	 */
 	protected ArrayList<DecoView> decoViews = new ArrayList<>();
 	protected Rect decoBounds = new Rect();
+	/**
+	 * Innermost running walk over decoViews, or null when no notification is going out.
+	 */
+	private DecoPass activePass;
 
 	public ObjDecoControl(Context context, boolean desktopMode) {
 		super(context, desktopMode);
@@ -44,6 +49,10 @@
 			}
 		} else {
 			decoViews.clear();
+			// Views registered from here on are new to every running pass
+			for(DecoPass pass = activePass; pass != null; pass = pass.outer) {
+				pass.endIndex = 0;
+			}
 		}
 	}
 
@@ -83,21 +92,32 @@
     @Override
     public void moveObjPosition(Point point, boolean aniMove) {
         super.moveObjPosition(point, aniMove);
-        for(DecoView decoView : decoViews) {
-            decoView.updatePosition(getBGWidth(), getBGHeight());
+        DecoPass pass = new DecoPass();
+        try {
+            while(pass.hasNext()) {
+                pass.next().updatePosition(getBGWidth(), getBGHeight());
+            }
+        } finally {
+            pass.finish();
         }
     }
 
     @Override
 	protected void onHiddenChanged(boolean isHidden) {
 		super.onHiddenChanged(isHidden);
-		for(DecoView decoView : decoViews) {
-			decoView.onApplyHiddenPetImage(this, isHidden);
+		DecoPass pass = new DecoPass();
+		try {
+			while(pass.hasNext()) {
+				pass.next().onApplyHiddenPetImage(this, isHidden);
+			}
+		} finally {
+			pass.finish();
 		}
 	}
 
     @Override
     public void notifyAddDecoView(DecoView decoView) {
+		// Lands past the end of every running pass, so the view is first called by the next one
 		decoViews.add(decoView);
     }
 
@@ -108,14 +128,25 @@
 
     @Override
     public void notifyRemoveDecoView(DecoView decoView) {
-        decoViews.remove(decoView);
+        int index = decoViews.indexOf(decoView);
+        if(index >= 0) {
+            decoViews.remove(index);
+            for(DecoPass pass = activePass; pass != null; pass = pass.outer) {
+                pass.onRemoved(index);
+            }
+        }
     }
 
 	@Override
 	protected void refreshOverlay() {
 		super.refreshOverlay();
-		for(DecoView decoView : decoViews) {
-			decoView.changeOverlayMode(!isTypePhone);
+		DecoPass pass = new DecoPass();
+		try {
+			while(pass.hasNext()) {
+				pass.next().changeOverlayMode(!isTypePhone);
+			}
+		} finally {
+			pass.finish();
 		}
 	}
 
@@ -123,4 +154,39 @@
 	public View getDecoControlView() {
 		return this;
 	}
+
+	/**
+	 * One walk over the views that were registered when it started. It keeps its place while views
+	 * come and go, and must be ended with finish().
+	 */
+	private class DecoPass {
+		private final DecoPass outer = activePass;
+		private int nextIndex = 0;
+		private int endIndex = decoViews.size();
+
+		DecoPass() {
+			activePass = this;
+		}
+
+		boolean hasNext() {
+			return nextIndex < Math.min(endIndex, decoViews.size());
+		}
+
+		DecoView next() {
+			return decoViews.get(nextIndex++);
+		}
+
+		void onRemoved(int index) {
+			if(index < nextIndex) {
+				nextIndex--;
+			}
+			if(index < endIndex) {
+				endIndex--;
+			}
+		}
+
+		void finish() {
+			activePass = outer;
+		}
+	}
 }
